Showing an empty state hides every direct child of the parent, and hiding it sets all of them to VISIBLE. A screen that passes its root therefore loses its title bar or search box, and views that were GONE or INVISIBLE beforehand appear once the empty state goes away.

Let callers choose direct children that stay on screen during an empty state. Hiding it should give back the earlier visibility of whatever was hidden and leave everything else alone, including when no empty state was shown. Existing calls must still compile unchanged.

The manager treats a parent's children as one block. `hideContentViews` walks every direct child and sets it to GONE, skipping only the view whose id is `empty_state_container`. `showContentViews` walks the same children and sets each one to VISIBLE. Nothing is recorded between the two calls, so the second cannot undo the first. It can only assume that everything was visible before.

That assumption fails for ordinary layouts. Take a parent with a title bar that is VISIBLE, a progress indicator that is GONE and a list that is VISIBLE. Under the present code, showing the empty state makes all three GONE, and hiding it makes all three VISIBLE. The progress indicator is now on screen although nothing is loading. A child that was INVISIBLE to reserve space has the same problem and ends up VISIBLE.

The other half of the problem is on the showing side. `HearSquareResultFragment`, `CommentFragment` and `PublishListFragment` all pass `binding.root`, so whatever sits directly under the root disappears with the content. If a screen has a search field or a title bar there, the user loses it exactly when a search finds nothing and another query is the obvious next step. The only way around this today is to wrap the content in a separate container and pass that instead.

I want to solve both halves together, because the first depends on the second. If a caller can keep a child on screen, hiding the empty state must not touch that child either. With the present `showContentViews`, a kept child that the screen sets to GONE in the meantime would be forced back to VISIBLE. So the hiding side needs to know which children this class actually hid.

For the API I add a trailing `vararg keptViews: View` to `showEmptyState` and `showCustomEmptyState`. The existing two-argument calls compile as they are and pass an empty array, so they still hide every content child. An alternative is a list of view ids, but callers work with view bindings and already have the view objects. A separate method for registering kept views would be worse, because the manager is one app-wide instance and would then hold state that belongs to a single screen.

That app-wide instance also decides where the earlier visibility lives. A map in the manager from view to visibility would keep views, and through them their activities, alive after a screen closes, unless every entry were weak. Storing the value on the child with `setTag(key, value)` avoids this, since the record lives and dies with the view. The keyed form of `setTag` needs an application resource id, and `R.id.empty_state_container` already is one. Using it as the key requires no new resource and does not disturb the plain `tag` that a screen may use for its own data.

I record a child only when it is not GONE at the moment of hiding. This one condition covers two cases. A child that the screen itself had set to GONE gets no record, so hiding the empty state later leaves it GONE. A child hidden by an earlier call is also GONE by the time of a second call, so its stored VISIBLE or INVISIBLE is not overwritten. The second case matters because a screen can easily show the empty state twice in a row, for example when a refresh again returns nothing.

With the three children from before, the new code behaves as follows. Showing the empty state stores VISIBLE on the title bar and the list and makes both GONE, while the progress indicator is skipped because it is already GONE. Hiding it sets the title bar and the list to VISIBLE, clears their records and does not touch the progress indicator. If the title bar is passed in `keptViews`, it stays VISIBLE throughout and only the list is hidden and restored.

Two consecutive calls can name different kept views. Suppose the first call keeps nothing and the second keeps the title bar. Simply skipping the title bar in the second call would leave it GONE, which contradicts what the caller just asked for. So a kept child goes through the same restoring step as in `hideEmptyState`. This brings back a child that an earlier call hid and does nothing for a child without a record. A kept child that the screen had made GONE therefore stays GONE: keeping a view means not hiding it, not forcing it to appear.

A screen may also change a child while the empty state is up. If the child is no longer GONE when its record is read, the screen has set a newer value, and that value wins; the record is only cleared. One case cannot be told apart: if the screen sets a hidden child to GONE, nothing differs from what this class did, and the stored value comes back. Today such a child also ends up VISIBLE, so this is no worse, and detecting it would require a listener on every child.

There is one deliberate difference that callers will notice. At present, `hideEmptyState` on a parent that never had an empty state sets every direct child to VISIBLE. Afterwards it leaves them as they are. A screen that declares its list as GONE in the layout and relies on this call to reveal it would have to set the visibility itself. I consider the present effect accidental, since hiding something that was never shown should do nothing, but the layouts of the calling screens still have to be checked for it.

Kept views are compared with direct children only. A view nested deeper has no effect, because its direct ancestor would be hidden anyway, and keeping that ancestor instead would leave its other contents on screen too. I state this in the parameter documentation rather than guess what the caller meant. Position is a related point: the container is probably placed after the existing children, so in a vertical LinearLayout a kept bottom bar would come above it. Title bars and search fields at the top should be fine, and screens with a bottom bar should be tried once they adopt the option.

Inside the class, both loops repeat the same ViewGroup check and the same id check, so I move them into one helper that returns the content children. Hiding and restoring a single child become small functions, which lets the kept case share the restoring step with `hideEmptyState`. For a parent that is not a ViewGroup the helper returns an empty list, so both loops still do nothing there. The class description and the comments about unconditional VISIBLE have to change as well, because they would now be wrong.

Tests should build a parent with children that are VISIBLE, INVISIBLE and GONE, and check that a show followed by a hide returns each to its starting value. The same check should hold after two shows in a row. Further cases are a kept child that never changes, a child kept only in the second show and therefore brought back by it, and a child that the screen makes INVISIBLE during the empty state and that stays so. A hide without any show should leave all three children untouched.

@@ -2,9 +2,10 @@
  * Shows and hides an empty-state layout inside a parent view, using one app-wide instance from
  * getInstance. Each EmptyStateType maps to an icon, and registerEmptyStateIcon changes that
  * mapping for all later calls. Showing hides every direct child of the parent except the
- * empty-state container, reuses that container or inflates and adds it, then sets the icon and
- * makes it visible. Hiding reverses this: the container becomes GONE and every other direct child
- * becomes VISIBLE.
+ * empty-state container and the views the caller asks to keep, reuses that container or inflates
+ * and adds it, then sets the icon and makes it visible. The earlier visibility of each hidden
+ * child is stored on that child. Hiding reverses this: the container becomes GONE and each child
+ * that was hidden here gets its stored visibility back, while all other children are left alone.
  */
 package com.syvonor.hearing.http
 
@@ -42,24 +43,34 @@
      * 根据预定义状态类型显示空页面
      * @param parentView 父视图实例
      * @param emptyStateType 空数据状态类型
+     * @param keptViews 空页面显示期间不隐藏的视图,必须是parentView的直接子视图,否则无效
      * @return 空页面视图
      */
-    fun showEmptyState(parentView: View, emptyStateType: EmptyStateType): View {
+    fun showEmptyState(
+        parentView: View,
+        emptyStateType: EmptyStateType,
+        vararg keptViews: View
+    ): View {
         // A type missing from the map falls back to the generic empty icon.
         val iconRes = emptyStateIcons[emptyStateType] ?: R.mipmap.iv_empty_view
-        return showCustomEmptyState(parentView, iconRes)
+        return showCustomEmptyState(parentView, iconRes, *keptViews)
     }
 
     /**
      * 为parentView添加emptyState布局,并指定图标
      * @param parentView 父视图实例
      * @param iconRes 图标资源
+     * @param keptViews 空页面显示期间不隐藏的视图,必须是parentView的直接子视图,否则无效
      * @return 空页面视图
      */
-    fun showCustomEmptyState(parentView: View, iconRes: Int): View {
+    fun showCustomEmptyState(
+        parentView: View,
+        iconRes: Int,
+        vararg keptViews: View
+    ): View {
         // The container is skipped by its id, so on a repeated call it is not hidden along with
         // the content.
-        hideContentViews(parentView)
+        hideContentViews(parentView, keptViews)
         val context = parentView.context
         // 判断是否已经添加过该空视图
         val emptyView: View = getOrCreateEmptyView(context, parentView)
@@ -76,11 +87,11 @@
      */
     fun hideEmptyState(parentView: View) {
         val emptyView = parentView.findViewById<View>(R.id.empty_state_container)
-        // If no container was ever added, this only re-shows the children.
+        // If no container was ever added, no child has a stored visibility either, so nothing
+        // changes.
         emptyView?.visibility = View.GONE
-        // Children are set VISIBLE regardless of the visibility they had before showEmptyState hid
-        // them.
-        showContentViews(parentView)
+        // Children that showEmptyState did not hide keep whatever visibility they have now.
+        restoreContentViews(parentView)
     }
 
     /**
@@ -116,38 +127,74 @@
     }
 
     /**
-     * 隐藏父视图中除空视图之外的所有内容视图
-     * @param parentView 父视图实例
-     */
-    private fun hideContentViews(parentView: View) {
-        if (parentView is ViewGroup) {
-            val viewGroup: ViewGroup = parentView
-            for (i in 0 until viewGroup.childCount) {
-                val child: View = viewGroup.getChildAt(i)
-                if (child.id != R.id.empty_state_container) { // Skip empty state layout
-                    child.visibility = View.GONE
-                }
+     * 隐藏父视图中除空视图和保留视图之外的所有内容视图
+     * @param parentView 父视图实例
+     * @param keptViews 需要保留的直接子视图
+     */
+    private fun hideContentViews(parentView: View, keptViews: Array<out View>) {
+        for (child in contentViewsOf(parentView)) {
+            if (child in keptViews) {
+                // An earlier call that did not keep this view may have hidden it.
+                restoreVisibility(child)
+            } else {
+                hideAndRemember(child)
             }
         }
     }
 
     /**
-     * 显示父视图中所有内容视图
-     * @param parentView 父视图实例
-     */
-    private fun showContentViews(parentView: View) {
-        if (parentView is ViewGroup) {
-            val viewGroup: ViewGroup = parentView
-            for (i in 0 until viewGroup.childCount) {
-                val child: View = viewGroup.getChildAt(i)
-                if (child.id != R.id.empty_state_container) {
-                    child.visibility = View.VISIBLE
-                }
-            }
+     * 恢复父视图中被空页面隐藏的内容视图
+     * @param parentView 父视图实例
+     */
+    private fun restoreContentViews(parentView: View) {
+        for (child in contentViewsOf(parentView)) {
+            restoreVisibility(child)
+        }
+    }
+
+    /**
+     * 获取父视图中除空视图之外的所有直接子视图
+     * @param parentView 父视图实例
+     * @return 内容视图列表,parentView不是ViewGroup时为空
+     */
+    private fun contentViewsOf(parentView: View): List<View> {
+        if (parentView !is ViewGroup) return emptyList()
+        return (0 until parentView.childCount)
+            .map { parentView.getChildAt(it) }
+            .filter { it.id != R.id.empty_state_container } // Skip empty state layout
+    }
+
+    /**
+     * 隐藏内容视图,并记录其隐藏前的可见性
+     * @param child 内容视图
+     */
+    private fun hideAndRemember(child: View) {
+        // A GONE child was hidden by the screen itself, which needs no record, or by an earlier
+        // call, whose record must not be overwritten.
+        if (child.visibility == View.GONE) return
+        child.setTag(PREVIOUS_VISIBILITY_KEY, child.visibility)
+        child.visibility = View.GONE
+    }
+
+    /**
+     * 恢复内容视图隐藏前的可见性,没有记录时不做任何修改
+     * @param child 内容视图
+     */
+    private fun restoreVisibility(child: View) {
+        val previous = child.getTag(PREVIOUS_VISIBILITY_KEY) as? Int ?: return
+        child.setTag(PREVIOUS_VISIBILITY_KEY, null)
+        // A child that is no longer GONE was changed by the screen in the meantime, and that
+        // newer value wins.
+        if (child.visibility == View.GONE) {
+            child.visibility = previous
         }
     }
 
     companion object {
+        // Keyed view tags need an application resource id, and the container's id serves as one.
+        // The record lives on the view, so this app-wide instance holds no reference to screens.
+        private val PREVIOUS_VISIBILITY_KEY = R.id.empty_state_container
+
         private var instance: EmptyStateManager? = null
         /**
          * 获取 EmptyStateManager 实例
